Callers that need one custom audience value, such as a plan name or an age, must take the whole parsed audience object and check the JSON element's kind and type themselves. Each caller does this slightly differently, and a value stored under an unexpected type can throw or be read wrongly. This read view should answer single audience questions directly: whether a named property is set, which names are stored, and the value as a string, whole number, decimal or boolean. A missing or differently typed value should give the caller's default, never throw.

Today the custom audience comes out of this class in only one form. `getCustomAudience` reads the stored string under `KEY_CUSTOM_AUDIENCE` (defaulting to "{}"), hands it to `JsonUtils.parseObject`, and turns a null result into an empty `JsonObject`. `getAudienceProperty` wraps that same object. Neither offers a way to ask for one named property. The request builder puts the whole object into a request body, and the property manager takes it to edit and write back. Any code that wants a single value, though, has to take the whole object and work through Gson by hand.

Doing that by hand is easy to get wrong. `JsonObject.get(name)` returns null for a missing name, a `JsonNull` for an explicit null, a nested object or array, or a primitive. Calling `getAsString` or `getAsLong` on the wrong kind throws, and `getAsLong` on a string primitive parses it. So a careless caller either crashes on odd stored data or quietly accepts a string "5" as a number. The stored audience is free-form: names and values come from whatever the editor wrote. The class that owns the stored format is the right place to settle once what "the value of property X as type T" means.

I want a small family of typed reads next to `getCustomAudience`. `hasCustomAudienceProperty(name)` says whether a non-null value is stored. `getCustomAudienceNames()` gives the property names in stored order. `getCustomAudienceString`, `getCustomAudienceLong`, `getCustomAudienceDouble` and `getCustomAudienceBoolean` each take a name and a default. All of them go through `getCustomAudience`, so they inherit its behaviour: the string is parsed again on every call, and a null from `JsonUtils.parseObject` becomes an empty object. I keep that rather than holding a parsed copy, because the class promises a live read of prefs and an editor may write at any time.

The central choice is strict typing. A typed read returns the stored value only when the JSON primitive already has that type: `isString` for the string read, `isNumber` for the two numeric reads and `isBoolean` for the boolean read. Anything else gives the default. I considered lenient conversion, such as a string "30" read as 30 or a number read as text, because Gson would allow it. But that makes the answer depend on how the value happened to be written, and a string that does not parse would throw from inside a read that promises never to. Strict reads are predictable and never throw for a well-formed object. A caller that really wants text from a number can still go to `getCustomAudience`.

A single private helper, `getCustomAudiencePrimitive`, does the shared lookup. It fetches the element and returns it as a `JsonPrimitive` only when `isJsonPrimitive` holds, and null otherwise. Missing names, JSON null, nested objects and arrays all collapse to "absent" in one place, and each public read is a single conditional on top of it. The helper is nullable, so I import `android.support.annotation.Nullable` beside the `NonNull` the file already uses. The string read is also marked `@Nullable`, since a caller may pass null as its default.

For the whole-number read I use `getAsNumber().longValue()` after the `isNumber` check. A stored 2.5 then reads as 2: the fraction is cut, not rounded, which is how `Number.longValue` behaves for the number types Gson hands back. I document that on the method. The decimal read uses `getAsNumber().doubleValue()`, so a stored 30 reads as 30.0. These two reads overlap on purpose. Callers pick the precision they need, and the stored format does not record a separate integer type.

`hasCustomAudienceProperty` checks the element directly rather than through the primitive helper. A nested object or array under a name counts as present, and only a missing name or an explicit JSON null counts as absent. That matches what a caller means by "is this property set", even when none of the typed reads can return the value. I note the difference in the helper's comment so the two notions are not mixed up later.

`getCustomAudienceNames` walks `entrySet()` into a `LinkedHashSet` to keep the stored order, and returns it wrapped by `Collections.unmodifiableSet`. I use `entrySet` rather than `keySet` because it is the long-standing Gson accessor and needs nothing newer than what the class already depends on. This needs imports of `JsonElement` and `JsonPrimitive` from Gson and of `Collections`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I put the Gson ones beside the existing Gson import and the `java.util` ones in a separate group after it, keeping the file's grouping by origin.

Take a concrete stored value, `{"age":30,"plan":"pro","beta":true,"tags":["a"]}`. Today every question means calling `getCustomAudience()`, then `get("age")`, then checking it. With the new reads, `getCustomAudienceLong("age", -1)` gives 30 and `getCustomAudienceDouble("age", 0)` gives 30.0. `getCustomAudienceString("age", null)` gives null, because 30 is not a string. `getCustomAudienceString("plan", "free")` gives "pro" and `getCustomAudienceBoolean("beta", false)` gives true. `getCustomAudienceString("tags", "x")` gives "x", while `hasCustomAudienceProperty("tags")` is true. `getCustomAudienceNames()` yields age, plan, beta, tags in that order.

Now take stored data where `JsonUtils.parseObject` gives null, or a file with nothing under `KEY_CUSTOM_AUDIENCE`, so the "{}" default applies. `getCustomAudience` already returns an empty object in both cases, so every typed read returns its default, `hasCustomAudienceProperty` is false for any name, and the names set is empty. An explicit `{"plan":null}` behaves the same for the string read and for `hasCustomAudienceProperty`, while `getCustomAudienceNames` still lists "plan", since the key is stored.

Nothing existing changes. `getCustomAudience`, `getAudienceProperty`, `toString`, the key constants and every flag and id accessor keep their signatures and results. The callers that take the whole audience object, build requests from it or write it back see exactly what they see today. No write path is added, so the header's statement that nothing here writes to prefs stays true. I extend the file header and the class Javadoc to say that the audience can now be read one named property at a time, and that a read of the wrong type falls back to the caller's default.

Tests should pin down the strict typing in both directions: a number must not come back from the string read and a string "5" must not come back from the long read. They should also cover that a fraction is cut by the long read and kept by the double read, and that null, nested objects and arrays give the default. `hasCustomAudienceProperty` should be true for a nested value and false for JSON null. The names set should keep the stored order and reject modification. The fallback case, with nothing stored under `KEY_CUSTOM_AUDIENCE`, should give defaults everywhere.

One more case is a null name. The parameters are marked `@NonNull`, but if one slips through, Gson's `JsonObject.get` and `has` treat a null key as absent instead of throwing, as far as I know from its map. The reads then return the default. I do not add an explicit guard, because the annotation already states the contract and a null guard is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Reads one account's user properties from a SharedPreferences file: flags, ids, status, build
- * type and the custom audience stored as one JSON string. Every new-initial-user question (paused,
+ * type and the custom audience stored as one JSON string, which can be read whole or one named
+ * property at a time. Every new-initial-user question (paused,
  * config not fetched, fetch flags) comes down to a single boolean per config kind, true until an
  * editor writes false under newInitialUserKey. Nothing here writes to prefs.
  */
@@ -8,16 +9,27 @@
 
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import app.autopilot2.JsonUtils;
 import app.userproperty.audience.AudienceProperty;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Read view of one account's user properties. A user stays a "new initial user" for a config
  * kind (objects or not) until the first config of that kind arrives; until then its events are
  * held back and startup fetches are requested.
+ * <p>
+ * Single custom audience properties can be read by name; each typed read gives the stored value
+ * only when it already has the asked type, and the caller's default otherwise.
  */
 public class UserProperties {
     public static final String KEY_CUSTOM_AUDIENCE = "custom_audience";
@@ -128,6 +140,72 @@
         // becomes an empty object, so callers never get null.
         JsonObject object = JsonUtils.parseObject(prefs.getString(KEY_CUSTOM_AUDIENCE, "{}"));
         return object == null ? new JsonObject() : object;
+    }
+
+    /**
+     * Whether the custom audience holds a non-null value under the given name. A nested object
+     * or array counts as present even though no typed read returns it.
+     */
+    public boolean hasCustomAudienceProperty(@NonNull String name) {
+        JsonElement element = getCustomAudience().get(name);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
+     * Names of the custom audience properties, in the order they are stored.
+     */
+    @NonNull
+    public Set<String> getCustomAudienceNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> entry : getCustomAudience().entrySet()) {
+            names.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The named property when it is stored as a JSON string, otherwise defaultValue. A number or
+     * boolean is not turned into text.
+     */
+    @Nullable
+    public String getCustomAudienceString(@NonNull String name, @Nullable String defaultValue) {
+        JsonPrimitive value = getCustomAudiencePrimitive(name);
+        return value != null && value.isString() ? value.getAsString() : defaultValue;
+    }
+
+    /**
+     * The named property when it is stored as a JSON number, otherwise defaultValue. A fraction
+     * is cut off; a number written as a string is not parsed.
+     */
+    public long getCustomAudienceLong(@NonNull String name, long defaultValue) {
+        JsonPrimitive value = getCustomAudiencePrimitive(name);
+        return value != null && value.isNumber() ? value.getAsNumber().longValue() : defaultValue;
+    }
+
+    /**
+     * The named property when it is stored as a JSON number, otherwise defaultValue. A number
+     * written as a string is not parsed.
+     */
+    public double getCustomAudienceDouble(@NonNull String name, double defaultValue) {
+        JsonPrimitive value = getCustomAudiencePrimitive(name);
+        return value != null && value.isNumber() ? value.getAsNumber().doubleValue() : defaultValue;
+    }
+
+    /**
+     * The named property when it is stored as a JSON boolean, otherwise defaultValue. The strings
+     * "true" and "false" are not read as booleans.
+     */
+    public boolean getCustomAudienceBoolean(@NonNull String name, boolean defaultValue) {
+        JsonPrimitive value = getCustomAudiencePrimitive(name);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : defaultValue;
+    }
+
+    @Nullable
+    private JsonPrimitive getCustomAudiencePrimitive(@NonNull String name) {
+        // Missing names, JSON null, nested objects and arrays all count as absent for the typed
+        // reads; hasCustomAudienceProperty still treats objects and arrays as present.
+        JsonElement element = getCustomAudience().get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     }
 
     /**
